On the post-writing screen, chosen photos stay in the order they were added, and the post reads them in that order. Someone who wants a different photo first has to delete photos and pick them again. Let people rearrange the photos in the grid: a long press picks a photo up, a tap on another photo puts it in that place, and a tap on the picked-up photo cancels. The picked-up photo should stand out, the keyboard should close, and adding and deleting should be out of reach until the move ends. Ordinary taps, and long presses with fewer than two photos, keep working as now.

The grid is a direct view of the caller's list. Each photo fills the cell at its own index, and the list is changed in place by delete, the picker callback and setString. Each of these either takes a photo out or puts photos in. Nothing in the adapter changes the relative order of the photos that are already there.

That matters because order is part of the post. AddDynamicActivity walks the adapter's list from index 0 upwards and takes each photo's path, so the grid order is the order the post works with. Someone who picks three photos and then wants the third one first can only get there by deleting and picking again, and for a camera shot that may mean taking the photo again.

The gesture has to fit beside what a cell already does. A tap on a photo opens the preview, the badge deletes, and a tap on the last cell offers camera or gallery. A long press on the picture has no meaning of its own today; it simply counts as a click on release. So I let a long press pick the photo up, and while it is held a tap on another photo means "put it here". A tap on the held photo itself puts it back where it was.

The obvious alternative is real drag and drop on the platform's drag events. I decide against it because this screen also holds the et_content text box, and text boxes take part in platform drags themselves. A photo let go over the text would need its own handling, and the grid would need listeners for entering, leaving and dropping on each cell. Pick up and tap gives the same result with one piece of state and stays inside the adapter.

That state is the photo, not its index. The list belongs to the caller and can change while a photo is held, for instance through setString, and a remembered number could then point at a different picture. getMovingIndex looks the held photo up each time and returns -1 when nothing is held or the photo has left the list. In that last case the grid goes back to normal by itself at the next bind, without a separate reset.

The lookup compares with == on purpose. The same picture can probably be picked twice, which gives two entries with one path, and an equality based on the path would find the first of them even when the second is held. Identity keeps them apart as long as they are separate objects, which is what I expect from two visits to the picker. The list tops out at nine photos in normal use, so a plain loop per bind costs nothing worth saving.

Placing takes the photo out first and then inserts it at the tapped index, so the tapped index is where it ends up. With A, B, C, D and A held, a tap on D at index 3 removes index 0, leaving B, C, D, and inserts at 3, giving B, C, D, A. In the other direction, D held and B tapped at index 1 leaves A, B, C and then gives A, D, B, C. Neither case needs a correction for direction, and the insert index is never beyond the end, because the target is checked against the list size before the removal. Under the present code that same tap on D just goes on to the preview, and the order stays A, B, C, D.

I choose insertion over swapping the two photos. With a swap, bringing the last photo to the front would throw the first one to the back, while people who want a different lead photo usually expect the others to keep their relative order. Insertion does that, and every position can be reached, including the last one by tapping the last photo.

While a photo is held, the other controls in the grid have to step back. The badge sits on the same cell as the picture, so a tap meant to place a photo could delete one instead; every badge is therefore hidden during a move. The add image becomes invisible, not gone, so it takes no touches but keeps its space. At nine photos it is already gone today, and that branch stays as it is. The held photo is drawn at 0.4 opacity so it is clear which one is waiting. Since getView inflates a fresh view on every call, no faded or hidden state can carry over into a later bind.

The long press has three cases where there is nothing to pick up: the add cell, a list with fewer than two photos, and a press made while another photo is already held. In all three the listener returns false, and the platform then treats the release as a normal click. So a long press on a lone photo still ends in the click handler as it does now, and a slow tap during a move still places the photo. When a photo is picked up the listener returns true, so letting go does not immediately count as a tap that cancels the move.

The keyboard needs a decision too. The click listener closes it before the picker or the preview covers the screen. If it is open when a photo is picked up, it may cover some of the cells the person wants to tap, so picking up should close it as well. I move that step into hideKeyboard and call it from both places. It keeps the same isActive check and the same et_content window token, so ordinary taps behave as before. The placing branch comes ahead of it in the click handler, because placing opens nothing and the keyboard was dealt with at pick-up.

Nothing changes for the caller's code. The list field is the same object with the same type, the constructor is untouched, and the callback and config that AddDynamicActivity hands to the camera keep their meaning. What the caller does notice is that the order of its list can now change between two reads, which is the purpose. The number of photos does not change in a move, so the counter text needs no rewrite. If the post is sent while a photo is held, the list is still complete and in its old order, because nothing is taken out until the placing tap.

Two comments would become false and need mending: the class description, which should now explain the long press, and the note on the list, which names everything that changes it. I also note in getCount that the add slot stays during a move. One limit remains: nothing on screen announces the gesture, and a hint text would belong with the app's other strings, so I leave that out.

A test should pin the two moves above, forward and backward, by performing a long click on one cell's picture, binding again and clicking another, then reading the order from the list. It should also check that tapping the held photo leaves the order alone and brings the badges back, that a single photo and the add cell return false from the long click, and that a held photo removed from the list by the caller leaves the next bind looking normal. A check that the add image is invisible with two photos and one held, and still gone with nine, covers the remaining branch.

@@ -3,7 +3,9 @@
  * one extra "add" cell comes after them. Tapping the add cell hides the keyboard and offers camera
  * or gallery through GalleryFinal. Both return to the shared callback, which appends the photos
  * and rewrites the "n/9" counter. Tapping a photo opens PhotoPreviewActivity, and its delete badge
- * removes it in place. The activity must be an AddDynamicActivity holding an et_content view,
+ * removes it in place. A long press picks a photo up; the next tap on another photo moves it to that
+ * position, and a tap on the picked-up photo cancels. Adding and deleting are hidden until then.
+ * The activity must be an AddDynamicActivity holding an et_content view,
  * because the counter updates cast to it and the keyboard step looks that view up.
  */
 package com.hello.octopus.controller.adapter;
@@ -41,11 +43,21 @@
 public class AddGridAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list is stored as given and changed in place by delete, the picker callback and
-	 * setString, so the caller sees every change.
+	 * The caller's list is stored as given and changed in place by delete, a move, the picker
+	 * callback and setString, so the caller sees every change.
 	 */
 	public List<PhotoInfo> list;
 	public BaseActivity activity;
+
+	/**
+	 * Opacity of the picked-up photo while it waits to be placed.
+	 */
+	private static final float MOVING_ALPHA = 0.4f;
+	/**
+	 * The photo picked up by a long press, or null. The photo is kept rather than its index,
+	 * because the caller may change the list before the photo is placed.
+	 */
+	private PhotoInfo movingPhoto;
 
 	public AddGridAdapter(BaseActivity activity, ArrayList<PhotoInfo> list) {
 		this.list = list;
@@ -63,7 +75,7 @@
 	@Override
 	public int getCount() {
 		// Holds one slot past the photos for the add cell. With 3 photos there are 4 cells, and
-		// position 3 is the add cell.
+		// position 3 is the add cell. The slot stays during a move, so the grid keeps its shape.
 		return list.size() + 1;
 	}
 
@@ -87,6 +99,8 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.list_pic_item, null);
 		holder.iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
 		holder.iv_deletePic = (ImageView) view.findViewById(R.id.iv_deletePic);
+		// -1 unless a photo is picked up and waiting to be placed.
+		int movingIndex = getMovingIndex();
 
 		if (position == list.size()) {
 			// At 9 photos the add image is hidden, so no further picks can start, which keeps the
@@ -95,10 +109,19 @@
 				holder.iv_pic.setVisibility(View.GONE);
 			} else {
 				holder.iv_pic.setImageResource(R.mipmap.add_pic);
+				if (movingIndex != -1) {
+					// Invisible views take no touches, so no pick can start during a move.
+					holder.iv_pic.setVisibility(View.INVISIBLE);
+				}
 			}
 			holder.iv_deletePic.setVisibility(View.GONE);
 		} else {
-			holder.iv_deletePic.setVisibility(View.VISIBLE);
+			// The badges are hidden during a move, so a tap meant to place the photo cannot
+			// delete one.
+			holder.iv_deletePic.setVisibility(movingIndex == -1 ? View.VISIBLE : View.GONE);
+			if (position == movingIndex) {
+				holder.iv_pic.setAlpha(MOVING_ALPHA);
+			}
 			ImageLoaderHelper.displayImage(holder.iv_pic, list.get(position).getPhotoPath());
 		}
 
@@ -116,12 +139,13 @@
 		holder.iv_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					// Closes the keyboard for the text box before the picker or preview covers the
-					// screen.
-					imm.hideSoftInputFromWindow(activity.findViewById(R.id.et_content).getWindowToken(), 0);
-				}
+				if (getMovingIndex() != -1) {
+					// With a photo picked up, a tap only chooses where it goes.
+					placeMovingPhoto(position);
+					return;
+				}
+				// The picker or preview is about to cover the screen.
+				hideKeyboard();
 
 				if (position == list.size()) {
 					DialogHelper.showTakePicturePopupWindow(activity, new DialogListener() {
@@ -161,6 +185,22 @@
 			}
 		});
 
+		holder.iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The add cell, a lone photo and a press during a move have nothing to pick up;
+				// returning false lets the release count as an ordinary click.
+				if (position >= list.size() || list.size() < 2 || getMovingIndex() != -1) {
+					return false;
+				}
+				// The keyboard may cover cells that the photo could be moved to.
+				hideKeyboard();
+				movingPhoto = list.get(position);
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		return view;
 	}
 
@@ -207,4 +247,44 @@
 			AddGridAdapter.this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Index of the picked-up photo, or -1 when none is picked up or it has left the list.
+	 */
+	private int getMovingIndex() {
+		if (movingPhoto != null) {
+			for (int i = 0; i < list.size(); i++) {
+				// Compared by identity, because the same picture may have been picked twice.
+				if (list.get(i) == movingPhoto) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the move. The picked-up photo lands exactly at target and the photos between shift by
+	 * one: with A, B, C, D, moving A to 3 gives B, C, D, A, and moving D to 1 gives A, D, B, C.
+	 * Its own index as target leaves the order as it is.
+	 */
+	private void placeMovingPhoto(int target) {
+		int from = getMovingIndex();
+		if (from != -1 && target != from && target < list.size()) {
+			PhotoInfo photoInfo = list.remove(from);
+			list.add(target, photoInfo);
+		}
+		movingPhoto = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the keyboard that the et_content text box may have open.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(activity.findViewById(R.id.et_content).getWindowToken(), 0);
+		}
+	}
 }
